The device tests only ever show the sensor one palm. Enrolment, identification and verification are checked with that same palm, so nothing shows that two enrolled palms are told apart. Nothing shows that a palm that was never enrolled is rejected, or that matching follows the sensor when its frame changes while capture runs. Without this, a capture thread that keeps answering from a stale frame would pass, and so would a matcher that accepts every palm. The suite should cover these cases and stay free of races around the frame change.

Today every capture test starts the capture thread on `JXPalmApiTest.palm(1, 0, 0)` and never changes the frame. The enrolment test enrols that palm as "u1", clears `matches`, polls the next match and expects `dbIdentify` to score at least 70 and name "u1". That is the only identification check. It would also pass if the matcher returned the best entry for any input, or if the thread kept reusing one frame. A negative case is missing: no assertion anywhere expects a score under 70.

The number passed to `palm` is probably the identity of the generated palm, so `palm(2, 0, 0)` and `palm(3, 0, 0)` are probably different palms. The native capture test already shows two facts I can build on. A template made by `JXPalmApiTest.template` from the frame turned by `JXPalmInstance.rotate` verifies against what the device produces. And `ShadowPalmSensor.setFrame` takes effect on the next read after initialize, because setting null makes `JXPalmInstance.capture()` return null. So changing the frame while capture runs is a fair way to show the device a second palm.

The difficulty is timing. The capture thread reads a frame, computes a template and then calls `onMatch`. If a test calls `setFrame(palm 2)`, clears `matches` and polls once, the match it gets may come from a palm 1 frame read just before the switch. Suppose "u1" is enrolled from palm 1 and "u2" from palm 2. That stale match would be identified as "u1" where the test expects "u2", and the test would fail now and then. A single `clear` after the switch is what the existing test does, and that is only safe there because the frame never changes.

I handle this with one helper that switches the frame and returns a match known to come from the new frame. It sets the frame, clears `matches`, and waits for one match, which it throws away because it may be stale. Then it clears again and polls the next one. The capture thread is probably a sequential loop. Under that assumption, any match delivered after the dropped one came from a read that started after the dropped one was delivered. That is after the switch, so the returned match is fresh. This holds only while the thread is matching and not enrolling, because enrolment probably suppresses `onMatch`. The helper is therefore only called between enrolments.

The same race affects enrolment. If `startEnroll` runs right after a frame change, a palm 1 frame in flight could be merged into the palm 2 template. So before enrolling the second palm, the test first calls the helper with palm 2. Then every frame the enrolment sees was read after the switch.

The five-step enrolment loop with "0,1" to "1,5" is needed now in several tests. I move it into a second helper that clears `enrolment` and `regTemplate`, starts enrolment, checks the five steps and returns the template. Clearing `regTemplate` first lets the helper assert that a template was really reported, which the existing test never checked. A leftover value from an earlier enrolment cannot satisfy that assertion. `regTemplate` is written before the step is added to the queue. So once "1,5" has been polled, the template is visible to the test thread. The existing enrolment test then calls this helper. It still checks every step string, still adds "u1" and still identifies. Its cancel half is unchanged. Nothing is loosened, and it gains the not-null check. I update the comment on `regTemplate` to say the helper resets it.

A third helper makes the rotated-frame template that the native capture test builds by hand. That test then uses it and keeps its assertion: verify at least 70 against the `captureAndTemplate` output.

With these helpers I add four cases. The first enrols palm 1 as "u1", switches to palm 2, enrols it as "u2", and identifies a fresh palm 2 match and then a fresh palm 1 match. Each must score at least 70 and name its own user; I reset `id[0]` between the two so the second name cannot be left over from the first. With the present tests, this case has no counterpart. With a matcher that always returned the first entry, it would name "u1" for palm 2 and fail, which is the point.

The second case enrols palm 1 and then identifies a fresh match from palm 3, expecting a score under 70. I pick palm 3 because no test enrols it. The template database may outlive a single test, since `unInitialize` is not known to clear it. Whatever earlier tests left there, only palm 1 and palm 2 can be in it, so palm 3 stays unidentified. For the same reason the first case reuses "u1" for palm 1. If an earlier "u1" entry survives, it holds the same palm and the same name, so the expected answer does not change. I assert only the score here, because what `dbIdentify` writes into `id` on a miss is not defined anywhere I can rely on.

The third case checks that matches follow the frame without involving the database. It starts on palm 1 and takes a fresh match after switching to palm 2, which must verify at least 70 against the turned template of palm 2. It then switches back and checks palm 1 the same way. Finally it verifies the palm 2 template against a fresh palm 1 match and expects under 70. Take a thread that kept matching its first frame: the first assertion would see a palm 1 match against a palm 2 template and fail. Under the present tests, such a thread passes everything, since only palm 1 is ever shown.

The fourth case verifies an enrolled template directly. The template enrolled from palm 1 must verify at least 70 against a fresh palm 1 match and under 70 against a fresh palm 2 match. This ties the enrolment output to `verify`, not only to `dbIdentify`. It uses the argument order the native capture test already uses: the stored template first and the verification template second.

I considered waiting for a fixed number of frames after a switch instead of one dropped match. A fixed count just guesses the thread's pipeline depth. The drop-one approach depends only on the loop being sequential, which the existing cancel check already relies on when it expects a new `onMatch`. I also considered sleeping after `setFrame`, but a sleep is either too long or not guaranteed. I set `setEnrollInterval(0)` in every new test that enrols, as the existing ones do, so enrolment does not wait between steps.

None of this touches production behaviour or the listener. The `@After` close still stops capture and uninitializes. The new tests use only `startCapture`, `setEnrollInterval`, `startEnroll`, `setFrame`, `dbAdd`, `dbIdentify`, `verify`, `rotate` and the two `JXPalmApiTest` helpers, all already called in the same way, so no import changes. The class comment gets one sentence saying that some tests change the frame while capture runs and wait for a match from the new frame, so a reader knows why the helper drops a match.

@@ -2,7 +2,9 @@
  * Tests JXPalmDevice and the capture thread of JXPalmApi against the ShadowPalmSensor shadow. Each
  * test sets the sensor frame and then initializes, and most attach the listener and start capture
  * through startCapture. The listener moves callback data into thread-safe collections that the
- * test polls with timeouts, and close stops capture and uninitializes after each test.
+ * test polls with timeouts, and close stops capture and uninitializes after each test. Some tests
+ * change the sensor frame while capture runs; they go through matchOf, which returns only a match
+ * computed from a frame read after the change.
  */
 package com.galritia.device;
 
@@ -46,7 +48,8 @@
      */
     private volatile int imageRequestsAtFirstFrame = -1;
     /**
-     * Set on the capture thread when enrolment reports result 1.
+     * Set on the capture thread when enrolment reports result 1. enrol resets it to null before
+     * each enrolment, so a template left from an earlier enrolment is never taken for a new one.
      */
     private volatile byte[] regTemplate;
 
@@ -98,6 +101,47 @@
         assertEquals(0, api.initialize(context, ShadowPalmSensor.usbDevice()));
         api.setPalmApiListener(listener);
         assertTrue(api.startCapture());
+    }
+
+    /**
+     * Sets a new sensor frame while capture runs and returns a match computed from it. The first
+     * onMatch after the change may come from a frame read before it, so it is dropped; the capture
+     * thread reads its next frame only after delivering that match. Call only while the thread is
+     * matching, not enrolling.
+     */
+    private byte[] matchOf(byte[] frame) throws InterruptedException {
+        ShadowPalmSensor.setFrame(frame);
+        matches.clear();
+        assertNotNull(matches.poll(10, TimeUnit.SECONDS));
+        matches.clear();
+        byte[] match = matches.poll(10, TimeUnit.SECONDS);
+        assertNotNull(match);
+        return match;
+    }
+
+    /**
+     * Runs one enrolment with the default of five enrol times and returns the template that step 5
+     * reports. Steps 1 to 4 report result 0 and step 5 reports result 1.
+     */
+    private byte[] enrol() throws InterruptedException {
+        regTemplate = null;
+        enrolment.clear();
+        api.startEnroll();
+        for (String step : new String[]{"0,1", "0,2", "0,3", "0,4", "1,5"}) {
+            assertEquals(step, enrolment.poll(10, TimeUnit.SECONDS));
+        }
+        assertNotNull(regTemplate);
+        return regTemplate;
+    }
+
+    /**
+     * Makes a template from the frame turned by JXPalmInstance.rotate, the way the capture thread
+     * sees the sensor frame.
+     */
+    private static byte[] turnedTemplate(byte[] frame) {
+        byte[] turned = new byte[frame.length];
+        JXPalmInstance.rotate(frame, turned);
+        return JXPalmApiTest.template(turned);
     }
 
     @Test
@@ -141,13 +185,9 @@
     public void enrolmentEndsInATemplateThatIsIdentifiedAndCancelledEnrolmentMatchesAgain() throws Exception {
         startCapture(JXPalmApiTest.palm(1, 0, 0));
         api.setEnrollInterval(0);
-        api.startEnroll();
         // With the default of five enrol times, steps 1 to 4 report result 0 and step 5 reports
         // result 1 with the template.
-        for (String step : new String[]{"0,1", "0,2", "0,3", "0,4", "1,5"}) {
-            assertEquals(step, enrolment.poll(10, TimeUnit.SECONDS));
-        }
-        api.dbAdd("u1", 0, regTemplate);
+        api.dbAdd("u1", 0, enrol());
         matches.clear();
         String[] id = new String[1];
         assertTrue(api.dbIdentify(matches.poll(10, TimeUnit.SECONDS), id, true) >= 70);
@@ -159,6 +199,24 @@
         api.cancelEnroll();
         matches.clear();
         assertNotNull(matches.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void twoEnrolledPalmsAreEachIdentifiedAsTheirOwnUser() throws Exception {
+        byte[] firstPalm = JXPalmApiTest.palm(1, 0, 0), secondPalm = JXPalmApiTest.palm(2, 0, 0);
+        startCapture(firstPalm);
+        api.setEnrollInterval(0);
+        api.dbAdd("u1", 0, enrol());
+        // The second palm is enrolled only once matches come from its frames, so no frame of the
+        // first palm is merged into its template.
+        matchOf(secondPalm);
+        api.dbAdd("u2", 0, enrol());
+        String[] id = new String[1];
+        assertTrue(api.dbIdentify(matchOf(secondPalm), id, true) >= 70);
+        assertEquals("u2", id[0]);
+        id[0] = null;
+        assertTrue(api.dbIdentify(matchOf(firstPalm), id, true) >= 70);
+        assertEquals("u1", id[0]);
     }
 
     @Test
@@ -182,6 +240,16 @@
     }
 
     @Test
+    public void aPalmThatWasNeverEnrolledIsNotIdentified() throws Exception {
+        startCapture(JXPalmApiTest.palm(1, 0, 0));
+        api.setEnrollInterval(0);
+        api.dbAdd("u1", 0, enrol());
+        // No test enrols palm 3, so whatever the database still holds, its score stays under 70.
+        String[] id = new String[1];
+        assertTrue(api.dbIdentify(matchOf(JXPalmApiTest.palm(3, 0, 0)), id, true) < 70);
+    }
+
+    @Test
     public void setRGBStateSendsTheColourMixInWValueAndWIndex() {
         ShadowPalmSensor.setFrame(JXPalmApiTest.palm(1, 0, 0));
         assertEquals(0, api.initialize(context, ShadowPalmSensor.usbDevice()));
@@ -208,11 +276,9 @@
         byte[] image = new byte[480 * 640], verTemplate = new byte[JXPalmInstance.PV_VER_FEAT_SIZE];
         assertEquals(0, JXPalmInstance.captureAndTemplate(image, 1, new byte[JXPalmInstance.PV_RAW_FEAT_SIZE],
                 verTemplate, new int[1], new int[8]));
-        byte[] turned = new byte[frame.length];
-        JXPalmInstance.rotate(frame, turned);
         // The template from captureAndTemplate matches one made from the frame rotated by
         // JXPalmInstance.rotate.
-        assertTrue(api.verify(JXPalmApiTest.template(turned), verTemplate) >= 70);
+        assertTrue(api.verify(turnedTemplate(frame), verTemplate) >= 70);
         ShadowPalmSensor.setFrame(null);
         // With no frame set, the native capture returns null.
         assertNull(JXPalmInstance.capture());
@@ -227,4 +293,26 @@
         ShadowPalmSensor.setFrame(new byte[1000]);
         assertEquals(JXPalmDevice.DEVICE_ERROR.READ_IMAGE_ERROR, JXPalmDevice.getInstance().capture(new byte[480 * 640], 480 * 640));
     }
+
+    @Test
+    public void matchesFollowTheSensorFrameWhileCaptureRuns() throws Exception {
+        byte[] firstPalm = JXPalmApiTest.palm(1, 0, 0), secondPalm = JXPalmApiTest.palm(2, 0, 0);
+        startCapture(firstPalm);
+        byte[] secondTemplate = turnedTemplate(secondPalm);
+        // After each change of frame, the matches come from the new palm.
+        assertTrue(api.verify(secondTemplate, matchOf(secondPalm)) >= 70);
+        assertTrue(api.verify(turnedTemplate(firstPalm), matchOf(firstPalm)) >= 70);
+        // The template of one palm does not verify a match of the other.
+        assertTrue(api.verify(secondTemplate, matchOf(firstPalm)) < 70);
+    }
+
+    @Test
+    public void anEnrolledTemplateVerifiesTheMatchesOfItsOwnPalmOnly() throws Exception {
+        byte[] firstPalm = JXPalmApiTest.palm(1, 0, 0);
+        startCapture(firstPalm);
+        api.setEnrollInterval(0);
+        byte[] enrolled = enrol();
+        assertTrue(api.verify(enrolled, matchOf(firstPalm)) >= 70);
+        assertTrue(api.verify(enrolled, matchOf(JXPalmApiTest.palm(2, 0, 0))) < 70);
+    }
 }
